The list screen decides which works request matches its type in two separate places, once when it opens and again when the user scrolls to the end. If only one copy is updated, the first page and later pages could come from different sources. Keep that decision in one place, with titles, requests and paging behaving exactly as they do today.

The choice of request class is spelled out twice. When the screen is created, a chain on type starts getOpusinfosThreadMatch for 2, getOpusinfosThreadRank for 5 or 6, and getOpusinfosThread for anything else. The scroll listener repeats the same chain after setting isFinish to false. The copies agree today, but nothing keeps them in agreement: a new type added to the first chain alone would load its first page from one source and fall through to getOpusinfosThread for every later page, mixing two kinds of works in one list.

The chains are not quite identical, and that difference decides the shape of the change. The creation copy also sets textViewTitle to "全部作品" for types 5 and 6, which has nothing to do with fetching. I keep that as its own small condition at creation and move only the request choice into a private method, requestPage, that both places call. Carrying the title into the shared method would set it again on every scroll-started page; harmless perhaps, but it would leave a paging method responsible for the heading. The title is still set before the request starts, as it is now.

I considered folding the three request classes into one that takes a path, since they probably share much of their reply handling. That is a wider change touching parameters as well, and it isn't needed to cure the repeated decision. I also leave the isFinish handling in the listener: it is set to false there just before the request, while the creation path starts its request without touching it. Moving the assignment into requestPage would change the state during the first load, so the method only starts a thread.

With type 5, creation today sets the fixed title and starts getOpusinfosThreadRank, and a scroll that needs more starts getOpusinfosThreadRank again. Afterwards the separate condition sets the same title, and requestPage starts that same class on both occasions. With type 2, both paths start getOpusinfosThreadMatch before and after, and the fixed title is not applied. The context handed to each thread is unchanged too: inside requestPage, this is the activity, the same object the listener passes today as BigSaiAreaDetailActivity.this. The call from the anonymous listener should resolve to the activity's method, since the listener interface has no method of that name.

The fragments that open this screen do so through an Intent naming the class, so a private method doesn't affect them. The comment above the creation chain describes both endpoints and title, so I split it to keep each half beside the code it explains. A test should pin types 0, 2, 5 and 6, checking for each that opening and scrolling start the same request class, that only 5 and 6 get the fixed title, and that a scroll-started request still leaves isFinish false and shows mLoadingMore.

@@ -146,12 +146,23 @@
 		}
 		// initView reads title and type, so it has to run after they are taken from the intent.
 		initView();
-		// Type 2 uses the match endpoint, types 5 and 6 use the ranking endpoint with a fixed
-		// title, and any other type uses the zone endpoint; all start at begin 0.
+		// Types 5 and 6 show a fixed title in place of the one from the intent.
+		if (type==5||type==6) {
+			textViewTitle.setText("全部作品");
+		}
+		// The first page is requested with begin still 0.
+		requestPage();
+	}
+	
+	/**
+	 * Starts the request for the page at begin. Type 2 uses the match endpoint, types 5 and 6 use
+	 * the ranking endpoint, and any other type uses the zone endpoint. isFinish is left to the
+	 * caller.
+	 */
+	private void requestPage() {
 		if (type==2) {
 			new getOpusinfosThreadMatch(this).start();//赛区内作品
 		}else if(type==5||type==6){
-			textViewTitle.setText("全部作品");
 			new getOpusinfosThreadRank(this).start();//赛区内排行作品
 		}else{
 			new getOpusinfosThread(this).start();//赛区内作品
@@ -227,13 +238,7 @@
 							// pending, further scrolls just hide the fail row.
 							if (isFinish) {
 								isFinish=false;
-								if (type==2) {
-									new getOpusinfosThreadMatch(BigSaiAreaDetailActivity.this).start();//赛区内作品
-								}else if(type==5||type==6){
-									new getOpusinfosThreadRank(BigSaiAreaDetailActivity.this).start();//赛区内排行作品
-								}else{
-									new getOpusinfosThread(BigSaiAreaDetailActivity.this).start();//赛区内作品
-								}
+								requestPage();
 								
 								mLoadingMore.setVisibility(View.VISIBLE);
 							}
